When a forwarding pre-processor sends an event to several destination tables, one bad destination spoils delivery for all of them. If any configured table cannot be found, nobody receives the event. If one receiver throws an IOException, the receivers after it in the list are skipped. Only the first problem is reported, so a second missing table goes unnoticed until the first is fixed.

Every destination that exists should still get the event. All problems should then be reported together. When exactly one thing goes wrong, the caller should see the same exception as today.

Today `event(Object[])` and `event(Map)` both start with `init()`, which looks up every configured name in `directory`. It throws `IOException("Destination table '...' missing")` at the first name that comes back null. Because the throw happens before the loop, no receiver gets the event, not even the ones that were found. The loop then calls `bird.event(values)` on each receiver in turn. Its own comment admits that an exception from one stops delivery to the rest. A fan-out step like this is meant to duplicate a stream into independent tables, so an outage in one table should not silently cost the others their data.

One option is to catch inside `init()` and return early, but that only moves the problem. The lookup and the delivery need to share one idea of what failed. So I want `init()` to stop throwing for missing names and instead return the list of names it could not resolve. The unresolved slots in `birds` are left null. Both event methods then skip null slots, deliver to everything else, and collect each `IOException` along with the configured name it came from. Once the loop has finished, a single helper decides what to throw.

That helper is where the compatibility question gets settled. I want the common single-failure cases to look exactly as they do now. If nothing is missing and nothing failed, it returns quietly. If exactly one table is missing and no delivery failed, it throws the same message as today, "Destination table 'x' missing". If nothing is missing and exactly one receiver failed, it rethrows that receiver's own IOException unchanged, so callers that inspect the message or type see no difference. Only when more than one thing went wrong does it build a new IOException. That exception lists the missing names and the failed names, and attaches every delivery failure with `addSuppressed`, so no stack trace is lost.

I deliberately catch only `IOException` in the delivery loop. A RuntimeException from a receiver is more likely a programming error than a destination outage. Wrapping it in a checked exception would change what callers catching unchecked exceptions see. So it still propagates at once, exactly as it does now.

`json()` also needs care. Once `birds` can contain null slots, the current loop calling `bird.getName()` on each element would throw a NullPointerException after any event that hit a missing table. I switch it to an indexed loop that falls back to `birdNames[i]` for a null slot. Resolved receivers still report `getName()`, and before the first lookup the configured names are still used.

Example one: names "a" and "b", where "a" is not in the directory. Today the event throws "Destination table 'a' missing" and "b" receives nothing. With the change, "b" receives the event, and then the same "Destination table 'a' missing" exception is thrown. `json()` afterwards shows "a" and then b's receiver name.

Example two: both "a" and "b" are missing. Today the message names only 'a'. Now the caller gets "Forwarding failed: missing tables [a, b], delivery failed to []". Example three: "a" exists but throws IOException("disk full"), and "b" is fine. Today "b" is skipped. Now "b" gets the event and the original "disk full" exception is rethrown as is.

Order is kept. Receivers are still called in the order of the names and still receive the same array or map instance. The helper takes the missing and failed lists in configured order, so combined messages are deterministic. I update the comments that would otherwise become false: the one on `init()` about what it does with missing names, and the one in `event(Object[])` about an exception stopping delivery. The `init()` javadoc gains a return description. `init()` keeps its `throws IOException`, because the directory lookup is probably allowed to throw and I do not want to swallow that. A lookup that throws still aborts before any delivery, as now.

I need `ArrayList` and `List` imports. Nothing the factory relies on changes: the constructor signature, the `FORWARD` type and `flush()` stay as they are. The factory's `new ForwardingPreProcessor(schemaManager, name, endpointNames)` compiles and behaves the same at construction.

A test should pin down several cases. A missing first name must not prevent delivery to the second, and the message must stay identical. Two failures must produce one IOException whose suppressed array holds the delivery failures. A single receiver IOException must come back as the very same instance. `json()` must return configured names for null slots after an event. It should also check that a RuntimeException from the first receiver still prevents delivery to the second.

@@ -4,7 +4,9 @@
 import com.brivavel.analytics.EventReceiverDirectory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -38,17 +40,20 @@
   /**
    * Internal setup of the list of birds
    * 
+   * @return the names that could not be found; their slots in the list of birds are left null
    * @throws IOException
    */
-  private void init() throws IOException {
+  private List<String> init() throws IOException {
     // Receivers are looked up on every event, so an altered table's new bird gets it. json() uses
-    // the last ones looked up.
+    // the last ones looked up. A missing one does not stop the others from being looked up.
     EventReceiver[] found = new EventReceiver[birdNames.length];
+    List<String> missing = new ArrayList<String>();
     for (int i = 0; i < birdNames.length; i++) {
       found[i] = directory.lookupEventReceiver(birdNames[i]);
-      if (found[i] == null) { throw new IOException("Destination table '" + birdNames[i] + "' missing"); }
+      if (found[i] == null) { missing.add(birdNames[i]); }
     }
     birds = found;
+    return missing;
   }
 
   @Override
@@ -61,9 +66,10 @@
         array.add(birdName);
       }
     } else {
-      // After lookup, the names are taken from the receivers themselves.
-      for (EventReceiver bird : birds) {
-        array.add(bird.getName());
+      // After lookup, the names are taken from the receivers themselves; a missing one keeps its
+      // configured name.
+      for (int i = 0; i < birds.length; i++) {
+        array.add(birds[i] == null ? birdNames[i] : birds[i].getName());
       }
     }
     json.put("dest", array);
@@ -72,20 +78,56 @@
 
   @Override
   public void event(Object[] values) throws IOException {
-    init();
-    // Every receiver gets the same array instance, in the order of the names. An exception from
-    // one stops delivery to the rest.
-    for (EventReceiver bird : birds) {
-      bird.event(values);
+    List<String> missing = init();
+    // Every receiver gets the same array instance, in the order of the names. A missing receiver or
+    // an IOException from one does not stop delivery to the rest; all are reported afterwards.
+    List<String> failedNames = new ArrayList<String>();
+    List<IOException> failures = new ArrayList<IOException>();
+    for (int i = 0; i < birds.length; i++) {
+      if (birds[i] == null) { continue; }
+      try {
+        birds[i].event(values);
+      } catch (IOException e) {
+        failedNames.add(birdNames[i]);
+        failures.add(e);
+      }
     }
+    reportFailures(missing, failedNames, failures);
   }
 
   @Override
   public void event(Map<String, Object> values) throws IOException {
-    init();
-    for (EventReceiver bird : birds) {
-      bird.event(values);
+    List<String> missing = init();
+    List<String> failedNames = new ArrayList<String>();
+    List<IOException> failures = new ArrayList<IOException>();
+    for (int i = 0; i < birds.length; i++) {
+      if (birds[i] == null) { continue; }
+      try {
+        birds[i].event(values);
+      } catch (IOException e) {
+        failedNames.add(birdNames[i]);
+        failures.add(e);
+      }
     }
+    reportFailures(missing, failedNames, failures);
+  }
+
+  /**
+   * Throws if any destination was missing or failed. A single problem is reported as it always was:
+   * a lone missing table with the usual message, a lone delivery failure as its own exception.
+   */
+  private void reportFailures(List<String> missing, List<String> failedNames, List<IOException> failures)
+      throws IOException {
+    if (missing.isEmpty() && failures.isEmpty()) { return; }
+    if (failures.isEmpty() && missing.size() == 1) { throw new IOException("Destination table '" + missing.get(0)
+        + "' missing"); }
+    if (missing.isEmpty() && failures.size() == 1) { throw failures.get(0); }
+    IOException combined = new IOException("Forwarding failed: missing tables " + missing
+        + ", delivery failed to " + failedNames);
+    for (IOException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
   }
 
   @Override
